Phone validation for the international sign-up and log-in screens only checks Chinese numbers. For any other country code, the two-argument checkPhone accepts anything that is not empty, so letters, spaces or a two-digit entry pass as valid and only fail later. A lowercase or padded "cn" also skips the Chinese rule, and a missing country code crashes. Numbers for other countries should be rejected unless they are plain digits of a plausible length, using the existing wrong-phone message. Country codes should match regardless of case or surrounding spaces, and a missing code should fall back to the generic rule.

Today the two-argument checkPhone has two paths. If the phone is null or empty it returns NOT_NULL(). Otherwise it calls countryNameCode.equals("CN"). For "CN" it runs the 11-digit mobile rule: the number must be exactly 11 characters and match "[1][3456789]\\d{9}". Every other code goes to the else branch, which returns OK with no further look at the string. The sign-up and log-in phone fragments call this with their locale string, so whatever a user types for a non-Chinese region counts as valid here.

This has three concrete weaknesses. First, checkPhone("12ab", "US") returns OK. So does "1 2", and so does any paste that happens to contain text. Second, equals("CN") is exact and case-sensitive. A code of "cn" or " CN" is treated as a foreign country, and a short Chinese number such as "12345" passes. Third, a null countryNameCode throws a NullPointerException from the equals call, after the phone itself has already been checked.

The Chinese rule is also written out twice, once in the boolean checkPhone and once inside the CN branch, with the same length tests and the same regex literal. If I add a second rule for other countries next to that, the method gets worse. I would rather give each rule one home and let both overloads use it.

My plan is a small set of private helpers backed by precompiled patterns. CN_MOBILE holds the existing mobile expression. INTL_NUMBER is a digits-only pattern whose length range comes from two constants, INTL_MIN_DIGITS = 5 and INTL_MAX_DIGITS = 15. The upper bound follows the usual fifteen-digit ceiling for international numbers. The lower bound rejects obviously truncated input without guessing at any single country's plan. The helpers are isChina, which normalises the code, isChineseMobile and isInternationalNumber. The two-argument method then chooses the rule and maps the boolean to OK or WRONG_PHONE(). The failure text is the same please_enter_correctly_phone string that the Chinese branch already uses, so the fragments need no new message handling.

I considered a per-country table of patterns, keyed by country code, with a fallback. The code itself hints at that with its "如果不同国家，单独处理" comment. But I have no reliable per-country lengths to put in it, and a table holding only CN plus a default is ceremony. A two-way split between the Chinese rule and a generic rule is what the method already has. I only give its second branch a real check. A country-specific rule can be added to isChina's side later if it is ever needed.

I also considered stripping spaces, dashes or a leading plus before validating. I am not doing that. The callers probably send the raw field text on to the server. If validation saw a cleaned number while the request carried the raw one, the two would disagree. The Chinese rule already rejects separators, so rejecting them for other countries keeps the two branches consistent.

For the country code, isChina returns false for null. Otherwise it compares "CN" against the trimmed value upper-cased with Locale.ROOT. Using a fixed locale keeps the case conversion independent of the device language, which matters in an app that is explicitly internationalised. It needs a java.util.Locale import. A null code therefore reaches the generic rule instead of throwing.

The one-argument checkPhone must keep its exact behaviour. It is used by checkAccount and by the feedback screen, which passes the field text directly. The present logic returns true only when the length is 11 and the regex matches; every other length returns false. isChineseMobile expresses exactly that: phone.length() == 11 && CN_MOBILE.matcher(phone).matches(). I deliberately leave out a null guard so that this overload behaves as before. A null phone still fails on length(), and the two-argument path never reaches the helper with null because of its own guard. The worked-case comment in that method stays accurate: "13800138000" passes, "12800138000" fails on the second digit, and a 10-digit string fails the length test.

Some examples under the present and new lines. checkPhone("12ab", "US") gives OK today and WRONG_PHONE() afterwards, because letters fail INTL_NUMBER. checkPhone("2025550123", "US") gives OK both times, since ten digits is within the range. checkPhone("12345", "cn") gives OK today through the foreign branch; afterwards "cn" normalises to "CN", and the five-character string fails the 11-digit rule. checkPhone("13800138000", null) throws today and returns OK afterwards through the generic rule. checkPhone("", anything) still returns NOT_NULL().

The header comment of the class says the two-argument method accepts any non-empty number for other codes. That becomes false, so I rewrite that sentence to describe the generic digit rule and the case-insensitive code match. The comment inside the two-argument method, which says only "CN" gets a format check, is replaced for the same reason.

Nothing else in the class needs to move. checkEmail and the message getters are untouched. checkAccount still routes strings containing "@" to checkEmail and everything else to the boolean overload. OK remains the success sentinel that callers compare against. The visible change is limited to the two-argument overload: non-CN input that used to pass can now produce the wrong-phone message, lowercase or padded codes now get the Chinese rule, and a null code no longer crashes.

A test should pin down the boundaries of the generic rule: four digits fail, five pass, fifteen pass, sixteen fail. It should cover input with a space, a dash, a plus or a letter, which must all fail for a non-CN code. It should check that "cn", " CN " and "CN" all apply the 11-digit rule, that a null code uses the generic rule, and that the boolean overload still gives true for "13800138000" and false for "12800138000" and for any ten-digit string.

@@ -2,9 +2,10 @@
  * Checks a login account string and returns either the OK sentinel or a localized error message
  * read through ExpandKt.getString. checkAccount sends any string containing "@" to checkEmail and
  * everything else to the one-argument checkPhone, turning its false into the wrong-phone message.
- * The two-argument checkPhone applies the 11-digit mobile rule only for country code "CN" and
- * accepts any non-empty number otherwise. Callers tell success from failure by comparing the
- * result with OK.
+ * The two-argument checkPhone applies the 11-digit mobile rule for country code "CN" (matched
+ * ignoring case and surrounding spaces) and, for any other or missing code, accepts only a
+ * digits-only number of INTL_MIN_DIGITS to INTL_MAX_DIGITS digits. Callers tell success from
+ * failure by comparing the result with OK.
  */
 package com.fenvetia.du.common.utils;
 
@@ -13,6 +14,7 @@
 import com.module.ui.R;
 import com.fenvetia.du.common.expand.ExpandKt;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,20 @@
      * Success sentinel; every other return value is message text meant for display.
      */
     public static final String OK = "OK";
+
+    /**
+     * 国内手机号：1 开头，第二位 3-9，共 11 位
+     */
+    private static final Pattern CN_MOBILE = Pattern.compile("[1][3456789]\\d{9}");
+
+    /**
+     * 其他国家号码允许的位数范围（不含国家区号）
+     */
+    private static final int INTL_MIN_DIGITS = 5;
+    private static final int INTL_MAX_DIGITS = 15;
+
+    private static final Pattern INTL_NUMBER =
+            Pattern.compile("\\d{" + INTL_MIN_DIGITS + "," + INTL_MAX_DIGITS + "}");
 
     /**
      * The message getters look up their string resource on each call instead of caching it.
@@ -60,16 +76,7 @@
     public static boolean checkPhone(String phone) {
         // Worked cases: "13800138000" passes; "12800138000" fails the second-digit class; a
         // 10-digit string skips the regex and is then rejected by the length test.
-        if (phone.length() == 11) {
-            if (!phone.matches("[1][3456789]\\d{9}")) {
-                return false;
-            }
-        }
-        if (phone.length() < 11 || phone.length() > 11) {
-            return false;
-        } else {
-            return true;
-        }
+        return isChineseMobile(phone);
     }
 
     /**
@@ -77,21 +84,12 @@
      */
     public static String checkPhone(String phone, String countryNameCode) {
         if (null == phone || "".equals(phone)) return NOT_NULL();
-        // Only "CN" gets a format check; for every other code a non-empty number is accepted as it
-        // is.
-        if(countryNameCode.equals("CN")) {//中国
-            if (phone.length() == 11) {
-                if (!phone.matches("[1][3456789]\\d{9}")) {
-                    return WRONG_PHONE();
-                }
-            }
-            if (phone.length() < 11 || phone.length() > 11) {
-                return WRONG_PHONE();
-            } else {
-                return OK;
-            }
+        // "CN" (any case, surrounding spaces ignored) gets the 11-digit mobile rule; every other or
+        // missing code gets the generic digits-only length check.
+        if(isChina(countryNameCode)) {//中国
+            return isChineseMobile(phone) ? OK : WRONG_PHONE();
         }else{//其他国家
-            return OK;
+            return isInternationalNumber(phone) ? OK : WRONG_PHONE();
         }
     }
 
@@ -109,4 +107,26 @@
         }
     }
 
+    /**
+     * 是否为中国区号（忽略大小写与首尾空格，null 视为非中国）
+     */
+    private static boolean isChina(String countryNameCode) {
+        if (null == countryNameCode) return false;
+        return "CN".equals(countryNameCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 国内手机号：长度为 11 且符合号段规则
+     */
+    private static boolean isChineseMobile(String phone) {
+        return phone.length() == 11 && CN_MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * 其他国家号码：只允许数字，位数在 INTL_MIN_DIGITS 到 INTL_MAX_DIGITS 之间
+     */
+    private static boolean isInternationalNumber(String phone) {
+        return INTL_NUMBER.matcher(phone).matches();
+    }
+
 }
